The chat room picks the photo layout for a chosen image by comparing its stored width and height. Many phone cameras store a portrait shot sideways and rely on the orientation tag to turn it, so such a photo gets the landscape layout although it is shown upright. The layout should follow the picture as it is viewed, in both directions, so that the message frame fits the photo. Pictures without a tag, pictures whose tag cannot be read, and devices before Android 7.0 should keep the layout they get today.

The layout choice rests on two numbers, outWidth and outHeight, which the bounds-only decode fills in. If both are positive and the width is greater, the key becomes chatMsgPhotoWidth; in every other case it becomes chatMsgPhotoHeight. For a file whose pixels are stored the way they are viewed, that is right.

The trouble is that those numbers describe the stored pixel grid. A JPEG can also carry an orientation tag that tells the viewer to turn or mirror the picture, and camera apps commonly use it instead of rewriting the pixels. BitmapFactory does not apply that tag to the reported bounds of a JPEG, and nothing in the selection consults it. So the comparison answers how the file is laid out, while the layout key needs to know how the photo looks.

Take a portrait shot stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Under the present lines width is 4000 and height is 3000, so the key is chatMsgPhotoWidth, the landscape frame for an upright picture. With the tag respected, the two sides are exchanged to 3000 and 4000 before the comparison, and the key becomes chatMsgPhotoHeight.

The opposite case matters as well. A file stored as 3000 by 4000 with ORIENTATION_ROTATE_270 is seen as landscape. Today 3000 is not greater than 4000, so it gets chatMsgPhotoHeight; after the exchange it is compared as 4000 by 3000 and gets chatMsgPhotoWidth. Exchanging the sides and leaving the comparison alone covers both directions with one rule, which is why I prefer it to a special case that only demotes wide pictures.

Only some of the tag values exchange the sides. The quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, do, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. A half turn or a plain flip leaves a wide picture wide, so those values, like the normal one, must fall through to no exchange. I put that rule in a small method of its own, swapsSides, because it is the one piece of real decision here and is easier to check apart from the stream handling.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant would be the other candidate, but it may mean a new dependency, and this one value does not justify that. The price is that the platform class accepts an InputStream only from API level 24. I do not know from this code what the lowest supported level is, so I check SDK_INT first and treat older devices as having no tag, which gives them exactly the stored sides they are judged by now. Resolving the Uri to a file path to reach the older constructor would be fragile, since a picked content Uri need not correspond to a readable file.

The tag needs its own stream. The bounds decode has already consumed part of the first one, and a content stream cannot be relied on to rewind, so mark and reset is not a safe shortcut. Opening the Uri a second time is simple, and try-with-resources closes it on every path; it also tolerates a null stream, which openInputStream may return and which the method answers with the normal orientation.

Failure handling deserves care. The surrounding catch turns any exception into chatMsgPhotoHeight. If an exception from reading the tag escaped into it, an ordinary 4000 by 3000 landscape picture that decodes well but fails at this later step would lose the width layout it gets now. So readOrientation catches its own exceptions and reports ORIENTATION_NORMAL. The tag can then only refine a decision that already works, never spoil it. A missing tag goes the same way, through the default passed to getAttributeInt.

I also want to avoid the second open when it cannot matter. If the decode failed, the sizes are not positive and the result is the height layout whatever the tag says. If the picture is square, say 3000 by 3000, exchanging the sides changes nothing. So the orientation is read only when both sides are positive and differ. For the rest there is one extra open and a header read on the thread that calls a. The bounds decode already happens there, so this is the same kind of work, and moving the choice elsewhere would be a larger change than this problem asks for.

One thing still has to be checked on a device: HEIF pictures. Depending on the platform version, the decoder may or may not have applied the rotation to the bounds already, while ExifInterface may report a rotation too. If both happened, the sides would be exchanged once too often. I do not want to build a rule for that on a guess, so I leave the formats alone and note it as something to try with a real HEIF portrait shot.

The comments have to move with the behaviour. The class comment says the layout comes from the image's proportions, the line above the selection speaks of landscape pictures without saying by which measure, and the 4000 by 3000 example would be false for a tagged file. I reword them to speak of the picture as shown, and state that the bounds are the stored ones. The constructor and the signature of a stay as they are, so the chat room controller, which builds the handler with 0 and calls a directly, and the two screens that register it with 1 and 2 need no change.

A test should pin down the layout key for a handful of small files: wide without a tag gives the width key, wide with a quarter turn gives the height key, tall with a quarter turn gives the width key, and wide with a half turn keeps the width key. A square picture with a quarter turn should stay on the height key. The last case worth holding on to is a provider that serves the first open and throws on the second: a wide picture must still come out with the width key.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of four screens, chosen by requestType, and applies it there.
  * Type 0 takes a picked image Uri for the chat room: it checks the picture, fills the controller's
- * upload state, picks a photo layout from the image's proportions and hands the transfer to a
- * background thread. Types 1 and 2 act only when the result's a field is -1, and any other
+ * upload state, picks a photo layout from the image's proportions once its orientation tag is
+ * applied, and hands the transfer to a background thread. Types 1 and 2 act only when the result's
+ * a field is -1, and any other
  * requestType is handled as the settings screen. The activity passed in must be the class its
  * requestType expects, or the cast in a throws.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.datebean.SettingsHomeViewModel;
 import app.profile2.RemarksViewModel;
@@ -99,11 +102,13 @@
                     uiState.pickedUri = uri2;
                     uiState.sizeBytes = 0L;
                     uiState.fileName = "";
-                    // Landscape pictures use the width-based layout, everything else the height-based one.
+                    // Pictures that are shown as landscape use the width-based layout, everything
+                    // else the height-based one.
                     try {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, only the dimensions are read into outWidth
-                        // and outHeight, and no bitmap is allocated.
+                        // and outHeight, and no bitmap is allocated. They are the stored sides; the
+                        // orientation tag is looked at separately below.
                         bounds.inJustDecodeBounds = true;
                         InputStream inputStream = controller.activity.getContentResolver().openInputStream(uri2);
                         if (inputStream != null) {
@@ -120,11 +125,20 @@
                             }
                             androidx.compose.material3.e4_2.x(input, null);
                         }
-                        // A 4000 by 3000 image gets the width layout; 3000 by 3000 or 3000 by 4000
-                        // gets the height layout, as does a failed decode, which leaves
-                        // non-positive sizes.
                         int width = bounds.outWidth;
                         int height = bounds.outHeight;
+                        // A portrait photo is often stored sideways, for example as 4000 by 3000
+                        // with a quarter turn in its tag, so the sides are exchanged to match what
+                        // is shown. The tag cannot matter for a square picture or a failed decode,
+                        // and is not read for them.
+                        if (width > 0 && height > 0 && width != height
+                                && swapsSides(readOrientation(controller.activity, uri2))) {
+                            width = bounds.outHeight;
+                            height = bounds.outWidth;
+                        }
+                        // A picture shown as 4000 by 3000 gets the width layout; 3000 by 3000 or
+                        // 3000 by 4000 gets the height layout, as does a failed decode, which
+                        // leaves non-positive sizes.
                         str = width > 0 && height > 0 && width > height ? "chatMsgPhotoWidth" : "chatMsgPhotoHeight";
                     } catch (Exception e) {
                         str = "chatMsgPhotoHeight";
@@ -201,4 +215,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the orientation tag of the picture behind uri. A picture without the tag, one that
+     * cannot be opened or parsed, and any picture on a device before Android 7.0 count as upright,
+     * so the layout then follows the stored sides.
+     */
+    private static int readOrientation(StatusBarActivity statusBarActivity, Uri uri) {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The bounds decode has used up its own stream, so the picture is opened again here.
+        try (InputStream input = statusBarActivity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not cost a landscape picture its width layout.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, mirrored or not. Half turns and plain
+     * flips keep a wide picture wide.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
